Importing picked content into the media directory discards what the provider reports about that content. `createFileFromContentUri` reads the display name and asks for the MIME type, then throws both away. If a caller passes no extension, the stored file ends in ".null"; if it passes no name, the file starts with "null".

Imports should keep the source's real type and name whenever the caller does not supply them. A PNG or PDF should stay a PNG or PDF on disk. Callers should also be able to learn the extension an import would get without copying anything. Explicit names and extensions must keep working exactly as today.

Today `createFileFromContentUri` opens a cursor on the content URI and looks for the "_display_name" column. When the column exists, a row is present and the value is not null, it reads the name into a local variable. That variable is never used afterwards. The next statement calls `getContentResolver().getType(fileUri)` and ignores the result. The output file name is then built purely from the caller's arguments: `newFileName + "-" + new Date().getTime() + "." + newFileExtension`. The method already pays for both lookups and then names the file as if neither had happened.

The visible consequence shows with a null argument. Suppose a caller imports a gallery PNG with `createFileFromContentUri(ctx, uri, "avatar", null)` at time 1234. String concatenation turns the null into the text "null", so the file is "avatar-1234.null". With a null name and extension "pdf", the file is "null-1234.pdf". Neither is useful. The only convenience wrapper, `createImageFileFromContentUri`, forces "jpg" whatever the content is, so no path stores content under its real type.

I want a null extension to mean "take it from the source". The MIME type is the better witness, because it comes from the provider's knowledge of the data. The display name's suffix comes second, and a fixed fallback applies when both are silent. Likewise, a null base name should mean "use the provider's display name", cleaned so it is a valid single file name component. Any value the caller gives stays exactly as it is. That keeps "avatar-1234.jpg" from `createImageFileFromContentUri` unchanged, along with every call that passes both arguments today.

An obvious alternative is to change `createImageFileFromContentUri` to infer the type. Its comment promises "jpg" whatever the source is, and code elsewhere probably builds later lookups such as `getExistingFileUri` or `deleteFile` on that fixed suffix. So I leave it alone. Instead I add a sibling that passes a null extension and documents the inferred-type behaviour. Another option is adding yet another overload with a boolean flag, but null already has an obvious meaning here and costs no new parameter.

The cursor handling is currently inlined in the middle of the copy method. I want a second public entry point that reports the extension an import would get, without copying, so callers can name or later delete such files. So I move the cursor reading into a private helper that returns the display name or null. It keeps the same query call, the same column check, the same `moveToFirst` and `isNull` guards, and the same `Okio.closeFinally` handling with the recorded cause. The copy method then reads as: look up the name, look up the type, decide the name and extension, open, copy. The order of provider calls (query, then getType, then openInputStream) stays as it was.

Mapping a MIME type to an extension goes through `MimeTypeMap.getSingleton().getExtensionFromMimeType`, which is part of the platform. Before asking it, I trim the type, lower-case it with `Locale.ROOT`, and cut off any parameters after a semicolon. A type such as "text/plain; charset=utf-8" would otherwise probably find no match. I also treat an empty type and "application/octet-stream" as no information. A provider that only knows the data is binary should not outrank a display name like "report.pdf".

The display name's suffix counts only when the last dot is neither the first character nor the last. ".nomedia" and "notes." therefore give no extension rather than "nomedia" or an empty string. Whatever either source yields passes through one sanitising step. It trims and lower-cases the value, rejects anything empty or longer than ten characters, and accepts only ASCII letters and digits. A long or odd suffix such as "backup copy" is rejected rather than placed in the file name, and "Scan.PDF" with no MIME type becomes "pdf". The fallback constant is "bin", a neutral binary suffix that never pretends to be an image.

The base name taken from a display name drops the extension when the last dot is past position zero. Every character other than an ASCII letter, digit, '-' or '_' becomes '_'. "My photo.png" gives "My_photo", "a/b.txt" gives "a_b", and ".nomedia" keeps its leading dot as part of the base and becomes "_nomedia". A null display name or a cleaned name that ends up empty falls back to "file". The timestamp and dot are still added after the base, so two imports of the same display name in different milliseconds do not collide.

With the new lines, `createFileFromContentUri(ctx, uri, "avatar", null)` on content whose type is "image/png" gives "avatar-1234.png" at time 1234. That assumes the platform map returns "png" for that type, which it normally does. The same call on a provider that reports "application/octet-stream" and the display name "Scan.PDF" gives "avatar-1234.pdf". With both missing it gives "avatar-1234.bin". `createFileFromContentUri(ctx, uri, null, null)` on "My photo.png" typed "image/png" gives "My_photo-1234.png". `createImageFileFromContentUri(ctx, uri, "avatar")` still gives "avatar-1234.jpg", because it passes "jpg" explicitly.

The new public method that reports the extension calls the same helpers with the same inputs, so it always agrees with what a null-extension import would choose. It does not open the stream. For a provider whose type and name are both unknown it returns "bin". The display-name query can still throw unchecked exceptions from the provider, exactly as the inline code could. I do not wrap that.

Some supporting pieces are needed. The class needs `android.webkit.MimeTypeMap` and `java.util.Locale` imports. The fallback name, fallback extension and length limit become private static constants at the top of the class so the rules sit in one place. The `displayName` local disappears from the copy method, because the helper now returns it. The method's doc comment gains the description of the null cases, and the class comment mentions that imports keep the source's type and name.

Some edge cases remain. A caller that passes an explicit extension with odd characters gets it unchanged, since only inferred values are sanitised; that matches today's handling of caller input. A content URI whose query returns null, as a file-scheme URI might, simply yields no display name and leans on the MIME type or the fallback. The sanitiser returns null for null input, so a platform map that knows nothing about a type falls through to the display name rather than producing "null".

A test should pin several behaviours. Explicit name and extension produce exactly the old file name. A null extension with type "image/png" ends in ".png". Type "application/octet-stream" with display name "Scan.PDF" ends in ".pdf". A type carrying a charset parameter still maps. Display names ".nomedia" and "notes." yield no extension from the name. An extension longer than ten characters or containing a space is ignored. A null base name turns "My photo.png" into "My_photo". Absent type and name give "file-<millis>.bin". The reported extension should equal the suffix of a null-extension import of the same content.

@@ -1,6 +1,7 @@
 /*
  * Static helpers keep app files in a "media" directory. They build FileProvider URIs for those
- * files, copy content from content URIs into them, save bitmaps and delete files; every file
+ * files, copy content from content URIs into them (keeping the source's type and name when the
+ * caller gives none), save bitmaps and delete files; every file
  * helper finds its directory through getOutputDirectory. Other helpers map input-mask patterns to
  * TextMasks values, look up and cache navigator names, and build a navigation destination
  * sequence. combineHeaders merges cached and network HTTP headers with isEndToEnd's help. The
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Path;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 import androidx.media3.extractor.avi.AviExtractor$ChunkHeaderHolder;
@@ -39,6 +41,7 @@
 import java.io.InputStream;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt___SequencesJvmKt;
@@ -50,6 +53,15 @@
 import okio.Okio;
 
 public final class Tags$Companion implements ProfileInstaller$DiagnosticsCallback, BaseKeyframeAnimation$KeyframesWrapper, DynamiteModule$VersionPolicy {
+
+    // Extension for imported content whose MIME type and display name both give none.
+    private static final String DEFAULT_EXTENSION = "bin";
+
+    // Base name for imported content when neither the caller nor the display name supplies one.
+    private static final String DEFAULT_BASE_NAME = "file";
+
+    // Suffixes longer than this are treated as part of the name rather than as a real type.
+    private static final int MAX_EXTENSION_LENGTH = 10;
 
     public Tags$Companion() {
     }
@@ -179,37 +191,22 @@
     /**
      * Copies a content URI's data into media/<newFileName>-<millis>.<newFileExtension>, so
      * ("avatar", "jpg") at time 1234 gives "avatar-1234.jpg", and returns a file-scheme Uri rather
-     * than a FileProvider one.
+     * than a FileProvider one. A null newFileExtension takes the extension from the content's MIME
+     * type, then from its display name, and falls back to DEFAULT_EXTENSION; a null newFileName
+     * takes the display name without its extension, with unsafe characters replaced.
      */
     public static Uri createFileFromContentUri(Context context, Uri fileUri, String newFileName, String newFileExtension) {
         try {
-            String displayName;
-            // Null projection, selection, arguments and sort order ask for every column of the row
-            // with no filter.
-            Cursor cursor = context.getContentResolver().query(fileUri, (String[]) null, (String) null, (String[]) null);
-            if (cursor != null) {
-                Throwable cursorError = null;
-                try {
-                    int nameIndex = cursor.getColumnIndex("_display_name");
-                    // The name is read only when the column exists, a row is present and the value is not null.
-                    if (nameIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(nameIndex)) {
-                        displayName = cursor.getString(nameIndex);
-                        _Calls.checkNotNullExpressionValue("cursor.getString(nameIndex)", displayName);
-                    }
-                } catch (Throwable e) {
-                    cursorError = e;
-                    throw e;
-                } finally {
-                    // The cursor is closed whether or not reading the name threw.
-                    Okio.closeFinally(cursor, cursorError);
-                }
-            }
-            context.getContentResolver().getType(fileUri);
+            String displayName = queryDisplayName(context, fileUri);
+            String mimeType = context.getContentResolver().getType(fileUri);
+            // Values the caller gives are used unchanged; only missing ones come from the source.
+            String extension = newFileExtension != null ? newFileExtension : resolveExtension(mimeType, displayName);
+            String baseName = newFileName != null ? newFileName : baseNameFromDisplayName(displayName);
             InputStream input = context.getContentResolver().openInputStream(fileUri);
             _Calls.checkNotNull$1(input);
             // The timestamp keeps repeated imports under the same name from overwriting one
             // another unless they land in the same millisecond.
-            File outputFile = new File(getOutputDirectory(context), newFileName + "-" + new Date().getTime() + "." + newFileExtension);
+            File outputFile = new File(getOutputDirectory(context), baseName + "-" + new Date().getTime() + "." + extension);
             copyStreamToFile(outputFile, input);
             input.close();
             return Uri.fromFile(outputFile);
@@ -224,6 +221,30 @@
         _Calls.checkNotNullParameter("newName", newFileName);
         // The extension is always "jpg", whatever type the source content has.
         return createFileFromContentUri(context, fileUri, newFileName, "jpg");
+    }
+
+    /**
+     * Copies content into the media directory under its own type: the extension comes from the
+     * content's MIME type or display name, so a PNG stays a ".png" file where
+     * createImageFileFromContentUri would name it ".jpg". A null newFileName reuses the display
+     * name, made safe for a file name.
+     */
+    public static Uri createMediaFileFromContentUri(Context context, Uri fileUri, String newFileName) {
+        _Calls.checkNotNullParameter("context", context);
+        _Calls.checkNotNullParameter("fileUri", fileUri);
+        return createFileFromContentUri(context, fileUri, newFileName, null);
+    }
+
+    /**
+     * Returns the extension an import of this content URI gets when the caller names none, without
+     * copying anything: for example "png" for content of type image/png, or DEFAULT_EXTENSION when
+     * neither the type nor the display name tells.
+     */
+    public static String getContentExtension(Context context, Uri fileUri) {
+        _Calls.checkNotNullParameter("context", context);
+        _Calls.checkNotNullParameter("fileUri", fileUri);
+        String displayName = queryDisplayName(context, fileUri);
+        return resolveExtension(context.getContentResolver().getType(fileUri), displayName);
     }
 
     public static Uri getExistingFileUri(Context context, String filePrefix) {
@@ -489,6 +510,120 @@
         return result;
     }
 
+    /**
+     * Reads the provider's display name for a content URI, or null when the query gives no cursor,
+     * no such column, no row or a null value.
+     */
+    private static String queryDisplayName(Context context, Uri fileUri) {
+        String displayName = null;
+        // Null projection, selection, arguments and sort order ask for every column of the row
+        // with no filter.
+        Cursor cursor = context.getContentResolver().query(fileUri, (String[]) null, (String) null, (String[]) null);
+        if (cursor != null) {
+            Throwable cursorError = null;
+            try {
+                int nameIndex = cursor.getColumnIndex("_display_name");
+                // The name is read only when the column exists, a row is present and the value is not null.
+                if (nameIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(nameIndex)) {
+                    displayName = cursor.getString(nameIndex);
+                    _Calls.checkNotNullExpressionValue("cursor.getString(nameIndex)", displayName);
+                }
+            } catch (Throwable e) {
+                cursorError = e;
+                throw e;
+            } finally {
+                // The cursor is closed whether or not reading the name threw.
+                Okio.closeFinally(cursor, cursorError);
+            }
+        }
+        return displayName;
+    }
+
+    /**
+     * Picks the extension for imported content. A specific MIME type wins, then the suffix of the
+     * display name, then DEFAULT_EXTENSION; the result is lower case without a leading dot, so a
+     * null type with display name "Scan.PDF" gives "pdf".
+     */
+    private static String resolveExtension(String mimeType, String displayName) {
+        String fromMimeType = extensionFromMimeType(mimeType);
+        if (fromMimeType != null) {
+            return fromMimeType;
+        }
+        String fromDisplayName = extensionFromDisplayName(displayName);
+        if (fromDisplayName != null) {
+            return fromDisplayName;
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    private static String extensionFromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String normalized = mimeType.trim().toLowerCase(Locale.ROOT);
+        // Parameters such as "; charset=utf-8" are not part of the type the map knows.
+        int parametersStart = normalized.indexOf(';');
+        if (parametersStart >= 0) {
+            normalized = normalized.substring(0, parametersStart).trim();
+        }
+        // A generic binary type says nothing about the content, so the display name decides.
+        if (normalized.isEmpty() || normalized.equals("application/octet-stream")) {
+            return null;
+        }
+        return sanitizeExtension(MimeTypeMap.getSingleton().getExtensionFromMimeType(normalized));
+    }
+
+    private static String extensionFromDisplayName(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        int dot = displayName.lastIndexOf('.');
+        // A name that starts with its last dot (".nomedia") or ends with one ("notes.") has no
+        // extension.
+        if (dot <= 0 || dot == displayName.length() - 1) {
+            return null;
+        }
+        return sanitizeExtension(displayName.substring(dot + 1));
+    }
+
+    private static String sanitizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String lower = extension.trim().toLowerCase(Locale.ROOT);
+        if (lower.isEmpty() || lower.length() > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        // Only ASCII letters and digits are accepted, so "backup copy" is not taken as a type.
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                return null;
+            }
+        }
+        return lower;
+    }
+
+    /**
+     * Turns a provider's display name into a base name: the extension is dropped and every
+     * character other than an ASCII letter, digit, '-' or '_' becomes '_', so "My photo.png" gives
+     * "My_photo" and "a/b.txt" gives "a_b".
+     */
+    private static String baseNameFromDisplayName(String displayName) {
+        if (displayName == null) {
+            return DEFAULT_BASE_NAME;
+        }
+        int dot = displayName.lastIndexOf('.');
+        String base = dot > 0 ? displayName.substring(0, dot) : displayName;
+        StringBuilder builder = new StringBuilder(base.length());
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            builder.append(allowed ? c : '_');
+        }
+        return builder.length() == 0 ? DEFAULT_BASE_NAME : builder.toString();
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original Throwable propagates unchanged and the
